A download reply carries its item size only as raw text, so any screen that wants to check free space or show progress has to convert that text and decide for itself what a missing or garbled size means. Let callers ask the reply for the size as a number, for how much is still to come after a given amount has arrived, and for the whole percentage done. A missing, unreadable or negative size must answer minus one, never zero. Percentages run from 0 to 100 and reach 100 only when everything has arrived. The existing text field must stay as it is.

The reply model reads its tags into string fields, and the item size is one of them. The header comment says outright that `item_size` is not turned into a number here, and the field's own comment explains that the text is kept so that a missing or empty tag leaves null rather than zero. That distinction is worth having, but the class stops there: `itemSize` is a public `String` and nothing gives its meaning as a quantity.

The consequence is that each piece of code wanting to do arithmetic must call a number parser itself, remember the null case, and catch the exception for text that is not a number. It is easy to get one of those wrong, most likely by falling back to zero, which turns "size not known" into "nothing to download" and undoes what the field comment is careful about. Since this class owns the value, it is the right place to settle that once.

I keep `itemSize` as a string. Changing its type to `long` would break any code that reads or assigns the text, and a primitive has no null to stand for an absent tag. I also don't want a second, numeric field filled while the reply is parsed. The string field is public and not final, so somebody could assign it later and the two would then disagree. Computing the number from the text on each request costs almost nothing and cannot go stale.

For the unknown case I choose a named constant, `UNKNOWN`, equal to -1. A boxed `Long` returning null would also work, but it invites an unboxing crash in the middle of a comparison, and letting the parser's exception out would make a malformed reply the problem of every screen. No genuine size is negative, so -1 is free to use, and text that does parse to a negative number folds into the same answer. With `itemSize` set to "-5", `getItemSizeValue()` gives -1, just as it does for null or for "abc". The text is trimmed before parsing, because stray whitespace inside a tag should not make a good number unreadable.

On top of the number I add two questions that progress code asks: `getRemainingSize(long)` and `getDownloadPercent(long)`. Both take the amount received so far. The remaining size is clamped at both ends: a received amount of zero or less leaves the full size, and receiving as much as or more than the announced size leaves zero. The percentage is built on the remaining size, so the two cannot contradict each other, and both pass the unknown answer straight through.

Take a reply whose size text is "2048" after 512 has arrived. At present the caller holds the string "2048" and has to do everything else. With the new methods the value is 2048, the remaining size is 1536 and the percentage is 25. With 2047 received, one unit is left and the percentage is 99, because the fraction is cut off rather than rounded up. With null in the field, a caller today gets null and has to guard against it, whereas all three questions now answer -1 whatever amount is passed in.

The percentage needs some care with large numbers. Multiplying a `long` by 100 can overflow for very big values, so the calculation goes through `double`. That brings the opposite risk, that an enormous unfinished download rounds up to exactly 100, so anything with a remainder is capped at 99. A size of "0" would mean dividing by zero, but nothing remains in that case and the method answers 100 before it gets to the division. That seems the sensible reading of an empty item.

Two things remain to be checked against the server's description of the reply. One is that the size is sent as plain decimal digits; grouped text such as "1,024" comes out as unknown, which is safer than guessing at separators. The other is the unit. I don't claim bytes in the comments, only that the number is in whatever unit the reply uses and that the received amount must be given in the same one. The header comment and the field comment both have to change as well, since the first would be false once a numeric reading exists, and the second should point readers to it.

Tests should pin the number for "2048", for the same digits with surrounding spaces, and for null, empty, non-numeric and negative text. For progress they should cover a received amount below zero, a partial one, one unit short of the end, exactly the end and beyond it, plus a size of zero and a very large size with one unit missing, which must still answer 99. One more assertion should check that `itemSize` itself is unchanged after all three calls. The new methods only read it, so the text kept from the reply is not affected.

@@ -1,8 +1,8 @@
 /*
  * Reads seven tags from a reply's value section into string fields through BaseResponse.parse:
  * app_id, seq_key, di_id, item_size, download_info1, download_info2 and cert_key. It then adds
- * them to the inherited toString output. Values stay as raw text, and item_size is not turned into
- * a number here.
+ * them to the inherited toString output. The fields stay as raw text. item_size can also be read as
+ * a number, and the remaining size and percentage of a download are worked out from it on request.
  */
 package com.kt.olleh.inapp.model;
 
@@ -16,11 +16,17 @@
  * 다운로드 정보를 담는 모델 클래스.
  */
 public class DownloadInfoResponse extends BaseResponse {
+    /**
+     * Answer of the size and progress methods when itemSize holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
     public String appId = null;
     public String seqKey = null;
     public String diId = null;
     /**
      * Held as the tag's text, so a missing or empty tag leaves null rather than zero.
+     * Use {@link #getItemSizeValue()} to read it as a number.
      */
     public String itemSize = null;
     public String downloadInfo1 = null;
@@ -29,6 +35,22 @@
     public String certKey = null;
 
     public DownloadInfoResponse() {}
+
+    /**
+     * Reads itemSize as a number, in the unit the reply uses. Returns UNKNOWN when the text is
+     * missing, is not a number or is negative.
+     */
+    public long getItemSizeValue() {
+        long value = UNKNOWN;
+        if (itemSize != null) {
+            try {
+                value = Long.parseLong(itemSize.trim());
+            } catch (NumberFormatException e) {
+                value = UNKNOWN;
+            }
+        }
+        return value < 0 ? UNKNOWN : value;
+    }
 
     @Override
     protected boolean parseElement(Node node) {
@@ -63,6 +85,35 @@
         return result;
     }
 
+    /**
+     * Returns how much is still to come once the given amount has arrived, or UNKNOWN when the
+     * size is not known. The amount must be in the same unit as itemSize.
+     */
+    public long getRemainingSize(long received) {
+        long total = getItemSizeValue();
+        if (total == UNKNOWN || received <= 0) {
+            return total;
+        }
+        return received >= total ? 0 : total - received;
+    }
+
+    /**
+     * Returns the whole percentage done, from 0 to 100, or UNKNOWN when the size is not known.
+     * 100 is returned only when nothing remains.
+     */
+    public int getDownloadPercent(long received) {
+        long total = getItemSizeValue();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long remaining = getRemainingSize(received);
+        if (remaining == 0) {
+            return 100;
+        }
+        // A double avoids overflow, and the cap keeps rounding from reporting 100 too early.
+        return Math.min(99, (int) ((total - remaining) * 100.0 / total));
+    }
+
     /*
      * 필드값들 출력.
      */
